The interrupt monitor only reports changes: a listener hears about insertions and removals that happen after it is added, and there is no way to ask whether a card is in slot 0 right now. A client that starts listening after a card was already inserted cannot tell that the card is there. The monitor should expose the slot 0 state from the last slot-change notification, readable from any thread. It should report an unknown state before the first notification and once the monitor stops watching.

Today handleInterruptMessage acts on a slot-change message only when isSlot0StateChanged() is true. It calls onCardInserted or onCardRemoved on each listener in mListeners and keeps nothing afterwards. The presence bit in the message is read inside the listener loop and then dropped. A slot-change message whose slot 0 state did not change, or one handled before any listener exists, leaves no trace. A listener registered through addListener after an insertion therefore never learns that a card is present, and nothing can be queried.

The missing piece is a record of the last known slot 0 state. I keep it in a field and read isSlot0Present() once per slot-change message, whether or not the changed flag is set. The presence bit describes the current state on its own, so an unchanged message is still valid information. I store it before the listener loop. A listener that asks for the state from inside onCardInserted then sees PRESENT and not the old value. The loop uses the same local boolean, so callback behaviour is exactly what it was.

I use a three-valued enum instead of a plain boolean. Before the first notification the monitor knows nothing, and reporting "absent" then would be false. The same applies once the monitor stops watching, so UNKNOWN covers both cases. A nullable Boolean would do the job, but callers would have to remember what null means. The enum names that case. I also considered replaying the current state to a listener inside addListener. That would change what existing listeners receive and on which thread, so a query method is the safer addition.

The subscription can stop in three ways, and each should reset the state to UNKNOWN. The first is an exception from handleInterruptMessage. Because retry() sits before observeOn, only throws from the handler reach the error callback: the hardware-error message, unexpected types and any exception thrown by a listener callback. The subscription ends there, so I set UNKNOWN in that callback next to the existing log call. The second is the repeats running out, which ends in completion. Today no completion callback is passed, so I add one that resets the state. The third is close, which disposes the subscription and then resets the state before closing the receiver. The existing comment above the subscription says the error callback "only logs it", and that would become false, so I reword it.

Threading is simple. All writes happen on the main thread because handling, error and completion come through observeOn(AndroidSchedulers.mainThread()). The exception is close, which the client calls on whatever thread it uses. Reads may come from anywhere, so the field is volatile and the getter is marked @AnyThread like the Listener interface. If close is called off the main thread while a message is already being handled, that handler could still write PRESENT or ABSENT after the reset. Dispose stops further deliveries but cannot interrupt one in progress. That window is narrow and matches the existing guarantee that close stops the loop, not a callback already running.

Two examples. A slot-change message with slot 0 changed and present arrives. Today each listener gets onCardInserted and nothing else is observable. With the new lines the same callbacks fire and getCardState() returns PRESENT. A slot-change message with slot 0 unchanged and present arrives next. Today it does nothing. Now it still fires no callbacks, but it confirms PRESENT, so a listener added after the insertion can find the card.

A hardware-error message still throws CcidException with the same text. The error callback now also moves the state to UNKNOWN, which is correct because no further reads happen after that. Declaring the local boolean inside the slot-change case without braces is legal, since the later cases never use it.

A test should pin down several things. The state is UNKNOWN before any message. It becomes PRESENT or ABSENT after slot-change messages whether or not the changed flag is set. A listener reading the state during its callback sees the new value. A hardware-error or unexpected message, completion of the repeats, and close each return it to UNKNOWN. The existing callback behaviour, which fires only on a changed flag, stays as it is.

@@ -33,14 +33,19 @@
     public final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
     public final InterruptReceiver mInterruptReceiver;
     public final Disposable mInterruptMonitorDisposable;
+    /**
+     * Slot 0 state as of the last handled slot-change message. Written on the main thread and read
+     * from any thread.
+     */
+    private volatile CardState mCardState = CardState.UNKNOWN;
 
     public CcidInterruptMonitor(InterruptReceiver interruptReceiver, RxParameters rxParameters) {
         mInterruptReceiver = Objects.requireNonNull(interruptReceiver);
 
         // Because retry() sits before observeOn, read failures are retried without limit and never
         // reach the error callback. An exception thrown by handleInterruptMessage goes to that
-        // callback instead, which only logs it, and the subscription then ends with no further
-        // reads.
+        // callback instead, which logs it and forgets the card state, and the subscription then
+        // ends with no further reads. The card state is also forgotten once the repeats run out.
         mInterruptMonitorDisposable = Observable
                 .fromCallable(interruptReceiver::receiveInterrupt)
                 .subscribeOn(rxParameters.subscribeScheduler).repeat(rxParameters.repeatTimes).retry()
@@ -48,8 +53,10 @@
                 .subscribe(
                         this::handleInterruptMessage,
                         e -> {
+                            mCardState = CardState.UNKNOWN;
                             Logger.w(getClass().getName(), e, () -> "Interrupt receive error");
-                        });
+                        },
+                        () -> mCardState = CardState.UNKNOWN);
     }
 
     public static class RxParameters {
@@ -76,16 +83,37 @@
         mListeners.add(Objects.requireNonNull(listener));
     }
 
+    /**
+     * Slot 0 card state as far as this monitor knows it.
+     */
+    public enum CardState {
+        /** No slot-change message has been handled yet, or the monitor no longer watches. */
+        UNKNOWN,
+        PRESENT,
+        ABSENT
+    }
+
+    /**
+     * Returns the slot 0 card state reported by the last handled slot-change message, so that a
+     * client added after an insertion can still learn that a card is present.
+     */
+    @AnyThread
+    public CardState getCardState() {
+        return mCardState;
+    }
+
     @Override
     public void close() throws PcscException {
         // Disposing first stops new reads from being scheduled before the receiver they would use
         // is closed.
         mInterruptMonitorDisposable.dispose();
+        mCardState = CardState.UNKNOWN;
         mInterruptReceiver.close();
     }
 
     /**
-     * Callbacks fire only for a slot-change message whose slot 0 state changed: each listener gets
+     * Every slot-change message records the slot 0 state before any callback runs. Callbacks fire
+     * only for a slot-change message whose slot 0 state changed: each listener gets
      * onCardInserted if a card is now present, otherwise onCardRemoved. A hardware-error message
      * or any other type throws.
      */
@@ -93,9 +121,11 @@
         final InterruptReceiver.Message interruptMessage = interruptMessageResult.getMessage();
         switch (interruptMessage.getType()) {
             case RDR_to_PC_NotifySlotChange:
+                final boolean slot0Present = interruptMessage.isSlot0Present();
+                mCardState = slot0Present ? CardState.PRESENT : CardState.ABSENT;
                 if (interruptMessage.isSlot0StateChanged()) {
                     for (final Listener listener : mListeners) {
-                        if (interruptMessage.isSlot0Present()) {
+                        if (slot0Present) {
                             listener.onCardInserted();
                         } else {
                             listener.onCardRemoved();
